The content header takes several steps that leave its links inconsistent, and it says nothing when they happen. A record can be attached to a second header, refused by the set as a duplicate, or left behind when the whole set is swapped, and a header can be renumbered after it is already in use. Anyone tracing a missing or doubled record has nothing to go on. We want these situations to show up in the application log, with suspicious ones visible by default and routine ones only at a detailed level. Results and exceptions must stay as they are.

This class keeps a two-way link: the header has a set of Conteudo records, and each record points back at its header. Today addConteudo calls add on the set, ignores the boolean that comes back, and then calls setKconteudo(this). Both statements can do something the caller does not expect, and neither leaves a trace. For a class whose whole job is to keep two sides linked, that is where diagnostics pay off.

The first silent case is the refused add. If the set already holds an equal record, add returns false and the set keeps the instance it had. The instance passed in still gets its back-reference, so it claims to belong to a header that does not hold it. Later changes to that instance are then probably lost when someone walks the set. The return value is all I need to notice this, and it is thrown away at present.

The second case is the move. Conteudo has a public getKconteudo, so a record can already point at another header when it arrives here. Take a record attached to header 3 and pass it to addConteudo on header 7. Under the present lines it joins the set of 7 and its back-reference becomes 7, while nothing in addConteudo takes it out of the set of 3. With the new lines the same things happen, and a WARNING names the record, header 3 and header 7, and says that the record is not removed from the set of header 3.

I could instead repair the move by removing the record from the earlier header, or return the boolean from addConteudo. Both change what callers get, and some caller may rely on the present outcome, for example while copying contents between headers. The need here is to see the situation, so I only report it and leave the linking alone.

Order matters inside addConteudo. The earlier header has to be read before setKconteudo overwrites it, but I read it after the add and not before. A null argument today reaches the set first and fails on the setKconteudo call. With the read placed after the add, a null still reaches the set first and still ends in a NullPointerException, only one statement sooner. The logging itself comes last, once both sides have been set.

Not every hit deserves a warning. If the add is refused and the record already pointed at this same header, it is most likely a harmless repeat, so I put that at FINE. If it pointed elsewhere or nowhere, the passed instance has just been linked to a set that does not contain it, and that is a WARNING. Likewise, a move between two instances that carry the same numero is probably just a second copy of one header, so it goes to FINE, while differing numbers give a WARNING.

The number itself is the next weak spot. The class comment states that equality and hash depend only on numero, so changing it while the header sits in a hash set or a map key means lookups may miss it. Take a header numbered 7 that receives setNumero(9): at present the field becomes 9 and nothing is recorded. With the new lines the field still becomes 9, and a WARNING states that header 7 gets numero 9 and what that may do to hash collections. Going from 0, the value of the int field before any number is set, is the ordinary path, so I keep it at FINE. Setting the same number again logs nothing.

A null passed to setNumero throws on unboxing, as the comment there says. That exception does not tell which header was involved. I log a WARNING with the current number and then let the same assignment throw, so the exception type and the unchanged field stay as today. Throwing my own exception with a message would read better, but it would alter what callers catch and print.

In setConteudos I want to record that the set is swapped, because no back-reference is touched there. It is tempting to log the size of the old and new sets, but I avoid it. If a persistence layer calls this setter with a lazily filled collection, which is quite possible for a class of this shape, asking for the size could trigger a load or fail outright. So I compare references only: a null set gives a WARNING because addConteudo cannot work afterwards, a different set gives a FINE message, and passing the same set back is silent.

For the logger I take java.util.logging, since it needs no new dependency and I see no logging library in the imports. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly, so stored instances keep matching. One trap is that its messages go through MessageFormat, which would print an Integer 1234 with a grouping separator in many locales. I therefore pass numbers as text.

The messages also need to tell apart two headers that share a number. I describe a header by its numero followed by its identity hash in hex, and a record by its class name and identity hash. I do not use the record's own toString, because I would have to check what it reads before trusting it in a log call. The identity is only meaningful within one run, which is enough to match messages with each other.

A test should attach a handler to the class's logger and pin down the levels as well as the state. Moving a record from header 3 to header 7 should give one WARNING, with the record pointing at 7. Adding the same record twice to one header should give nothing above FINE. Renumbering from 7 to 9 should warn, and from 0 to 7 should not. setNumero(null) should still throw NullPointerException after its warning. A set whose size and iterator methods throw should pass through setConteudos unharmed even with FINE enabled, and a header numbered 1234 should appear in messages without a separator.

@@ -3,6 +3,9 @@
  * puts a record in the set and points the record back at this header through setKconteudo, so both
  * sides stay linked. Equality and hash depend only on numero, so two headers with the same number
  * count as one in any set or map, whatever their data or contents.
+ *
+ * Steps that can leave the two sides out of line, or a header lost in a hash collection, are
+ * logged: suspicious ones as WARNING, routine ones as FINE. Logging never changes the outcome.
  */
 package com.ixberex.kcms.data.conteudo;
 
@@ -12,6 +15,8 @@
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -21,6 +26,8 @@
 public class KConteudo implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(KConteudo.class.getName());
 	
 	private int numero;
 	
@@ -52,6 +59,17 @@
      * @param numero the value to set.
      */
     public void setNumero(Integer numero) {
+        if (numero == null) {
+            LOG.log(Level.WARNING, "Header {0} is given a null numero; NullPointerException follows",
+                    describe(this));
+        } else if (numero.intValue() != this.numero) {
+            // 0 is the value before any number is set, so the first numbering is routine.
+            Level level = this.numero == 0 ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Header {0} gets numero {1}; a hash set or map that already holds it may no longer find it",
+                        new Object[] {describe(this), numero.toString()});
+            }
+        }
         // numero is a primitive int, so a null argument throws NullPointerException on unboxing.
         this.numero = numero;
     }
@@ -78,6 +96,15 @@
 		return conteudos;
 	}
 	public void setConteudos(Set<Conteudo> conteudos) {
+		// Only the references are compared: asking a set for its size or records could make a
+		// lazily filled collection load.
+		if (conteudos == null) {
+			LOG.log(Level.WARNING, "Header {0} gets a null record set; addConteudo fails until a set is given",
+					describe(this));
+		} else if (conteudos != this.conteudos && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Record set of header {0} is replaced; back-references of the records are not touched",
+					describe(this));
+		}
 		this.conteudos = conteudos;
 	}
 	public TipoConteudo getTipo() {
@@ -88,11 +115,45 @@
 	}
 	/**
 	 * Adding through this method rather than getConteudos().add also sets the record's
-	 * back-reference to this header.
+	 * back-reference to this header. A record that the set refuses, or that pointed at another
+	 * header before, is logged.
 	 */
 	public void addConteudo(Conteudo conteudo){
-		this.conteudos.add(conteudo);
+		boolean added = this.conteudos.add(conteudo);
+		KConteudo previous = conteudo.getKconteudo();
 		conteudo.setKconteudo(this);
+		logAttachment(conteudo, previous, added);
+	}
+	
+	private void logAttachment(Conteudo conteudo, KConteudo previous, boolean added) {
+		if (!added) {
+			// A record that already pointed here is most likely just added twice.
+			Level level = previous == this ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Header {0} already holds a record equal to {1}; only the back-reference of {1} is set",
+						new Object[] {describe(this), describe(conteudo)});
+			}
+		}
+		if (previous != null && previous != this) {
+			// Two instances with the same numero are probably copies of one header.
+			Level level = previous.getNumero().equals(getNumero()) ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Record {0} now points to header {2} instead of {1}; addConteudo does not remove it from the set of {1}",
+						new Object[] {describe(conteudo), describe(previous), describe(this)});
+			}
+		}
+	}
+	
+	/**
+	 * Text for log messages. The identity tells apart headers with the same numero, and a String
+	 * keeps the logger from formatting the number with grouping separators.
+	 */
+	private static String describe(KConteudo header) {
+		return header.getNumero() + " (" + Integer.toHexString(System.identityHashCode(header)) + ")";
+	}
+	
+	private static String describe(Conteudo conteudo) {
+		return conteudo.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(conteudo));
 	}
 	
 	@Override
